A caller that already has the tab titles and only needs the news items must call parseJsonObject. That means building a whole DymanicNewsInfo, checking it for null, and then pulling the item list back out. This is awkward when fetching another batch of items for a tab already on screen. Callers need a direct way to get just the items from a response, with an empty list, never null, when there is nothing to show.

Today the parser has a single public entry point, parseJsonObject. It looks up the "entry" object and returns null if that is missing or not an object. Otherwise it creates a DymanicNewsInfo and fills both of its lists: titles from the "subcolumn" array and items from the "list" array. The item mapping lives in the private helper parseJsonObjectOfList. That helper already treats a null array as an empty list and skips non-object elements. The activity takes a DymanicNewsInfo from this class. Any later request that only needs fresh items still gets a full wrapper and has to handle the null case itself.

I want a second public method that returns only the items. The code already points to the simplest route. The item logic is isolated in parseJsonObjectOfList, so the new method only has to do the "entry" lookup and pass it the "list" array. Making the private helper public would be the wrong move. It takes a JSONArray, so every caller would need to know the response nests items under "entry"."list", and that layout belongs in this class. I also don't want to give parseJsonObject a flag that skips the titles. It would still return a wrapper that can be null, which is the part that makes it awkward for this use.

On edge cases, the new method ignores "subcolumn" entirely. When "entry" is missing or not an object, it returns an empty list instead of null, so a caller can append the result directly. JSONObject.NULL.equals returns true for a plain null, so the existing-style check catches the case where optJSONObject finds nothing. A missing or non-array "list" becomes an empty list through the helper's own guard. Field handling stays exactly as it is: title, date, link and pic come through optString as raw strings. parseJsonObject itself is unchanged, so the activity keeps getting the same result. The header comment describes only parseJsonObject, and it has to be updated to describe the second entry point.

Consider an example: {"entry":{"subcolumn":[{"subcolumn":"1","value":"News"}],"list":[{"title":"A"},5]}}. parseJsonObject gives an info with one title and one item; the 5 is skipped. The new method gives a list of one item with title "A" and date, link and pic set to "". Now consider {"status":0}. parseJsonObject gives null, and the new method gives an empty list.

A test should check both examples. It should also check that a response with "entry" but no "list" returns an empty list, and that "subcolumn" contents have no effect on the result. For the same input, the items from the new method should match those in parseJsonObject's item list field by field.

@@ -2,8 +2,9 @@
  * Parses the market news response into a DymanicNewsInfo. The "entry" object supplies a
  * "subcolumn" array of tab titles and a "list" array of news items, and each is mapped by its own
  * private helper. parseJsonObject returns null when "entry" is missing or not an object; otherwise
- * both lists are filled, possibly empty. Non-object array elements are skipped, and absent string
- * fields become empty strings through optString.
+ * both lists are filled, possibly empty. parseJsonObjectOfItems reads only the "list" array and
+ * returns an empty list, never null, when "entry" or "list" is missing. Non-object array elements
+ * are skipped, and absent string fields become empty strings through optString.
  */
 package com.ralsanex.microestate.operate;
 
@@ -43,6 +44,20 @@
             dInfo.getListOfDymanicNewsItemInfo().addAll(parseJsonObjectOfList(jsonObject.optJSONArray("list")));
         }
         return dInfo;
+    }
+
+    /**
+     * Reads only the news items of a response, for callers that already hold the tab titles and
+     * just need the next batch of items. Unlike parseJsonObject this never returns null: a
+     * missing or non-object "entry", or a missing "list", gives an empty list. "subcolumn" is
+     * ignored.
+     */
+    public List<DymanicNewsInfo.DymanicNewsItemInfo> parseJsonObjectOfItems(JSONObject json) {
+        JSONObject jsonObject = json.optJSONObject("entry");
+        if (JSONObject.NULL.equals(jsonObject)) {
+            return new ArrayList<>();
+        }
+        return parseJsonObjectOfList(jsonObject.optJSONArray("list"));
     }
 
     /**
